The guest-star bean says the same thing several times over. Every getter and setter is marked final although the class is already final, and constructor and setter parameters carry a Param suffix that only serves to tell them apart from the fields. The constructor also assigns its fields in a different form from the setters. That noise hides the one thing worth checking here, which value goes to which field. Make the accessors and constructor plain and uniform, and state the convention in the class documentation. Method names, types, parameter order and stored values must stay as they are.

The class is a plain value holder, and its code should be readable at a glance. What slows the reading down is repetition that carries no information. The class declaration is public final, yet each of the seven getters and seven setters repeats the final modifier. The constructor and setter parameters all end in Param, so every name appears in two versions: characterParam and character, creditIdParam and creditId, and so on down to orderParam and order.

The modifier on the methods has no effect. Nothing can extend a final class, so nothing can override its methods whether they are marked or not. A reader who sees the keyword on each accessor may wonder what it protects, and the answer is nothing that the class declaration does not already protect. Taking it off the methods therefore leaves the class exactly as closed as it is today, and existing calls to those methods still compile and link.

The suffix is there so that a parameter does not hide the field it fills. In the constructor it does real work, because the assignments are unqualified: character = characterParam. In the setters it does none, because they already write this.character = characterParam, and the qualifier alone is enough to separate the two. So the file solves the same small problem in two ways, and in the setters it applies both at once. I want a single way, and the qualified field with an equally named parameter is the one that needs no invented name.

This matters most in the constructor. Its comment warns that the adjacent String and Integer parameters can be swapped without a compile error, so the only defence inside the body is that a person can see each value landing in the right field. An assignment such as this.profilePath = profilePath makes a mismatch stand out, since the two sides must read the same. With the suffix the eye has to strip something off the right-hand side of every line before it can compare.

The usual objection to equal names is the forgotten qualifier, where name = name assigns a parameter to itself and silently leaves the field null. That cannot slip through here as long as the parameters remain final, because assigning to a final parameter is a compile error. So I drop final from the methods, where it is idle, but keep it on every parameter, where it becomes useful. That distinction is easy to lose in a later tidy-up, so I record it in the class comment next to the sentence about unknown keys.

I considered having the constructor call the setters so that each assignment exists only once. It would remove the repeated this.x = x statements, but it would replace them with just as many calls, and calling instance methods during construction tends to trouble null analysis, which the @Nullable annotations suggest is in use. Seven direct assignments are simpler than seven indirect ones. Turning the class into an immutable type would remove the setters altogether, but they are public and callers may use them, so that is a different decision from a clean-up.

Callers see no difference. JTvepisodecreditsResponse holds a List of GuestStars and hands it out through getGuestStars, which depends only on the type name. Code that reads an entry goes through getCharacter, getOrder and the rest, whose names and return types stay put. The constructor keeps its five String parameters followed by two Integer ones, in the same order, so a positional call still means what it means now. Java has no named arguments, so a parameter's name is not something a call can rest on.

Parsing deserves a moment of thought, because the class carries @JsonIgnoreProperties and is meant to be filled from JSON. When Jackson works through a setter, it derives the property from the method name and converts to the parameter type, and neither changes. The only route by which a parameter name could matter is reflection over names kept at compile time. The constructor has no creator annotation on it, so probably nothing reads them, but it is worth checking that the build does not register a module that does.

Take a construction with "Pilot", "2", "abc123", "Guest", null, 7 and 0. Today characterParam is "Pilot" and goes to character, profilePathParam is null and goes to profilePath, and orderParam is 0 and goes to order. Afterwards the parameters are called character, profilePath and order, and the same three values reach the same three fields. In both cases getCharacter returns "Pilot", getProfilePath returns null, getId returns 7 and getOrder returns 0.

The setters behave the same way. Calling setOrder(null) on that object now runs this.order = orderParam with a null argument, and getOrder then returns null. With the shorter name it runs this.order = order, where the right-hand side is the parameter and not the field, so the result is again null and not the earlier 0. This is the case to keep in mind with hidden fields: if the name resolved to the field, the old value would survive.

A test should pin exactly that mapping. Building an entry with seven distinct values and checking every getter catches any swap between adjacent parameters, which the compiler would let through. A second check should start from an entry built that way, set each property to a new value and then to null, and read it back each time, so that a setter which did nothing would be caught. Parsing a small JSON object with one unknown key would confirm that binding is unaffected.

Beyond that, nothing else has to move. The constructor comment speaks of character first and order last, which stays true, and it names no parameter by its suffixed form. I leave the method order and the layout of the constructor signature alone, so that what a reviewer has to compare is only the names, the qualifiers and the idle modifier.

@@ -13,6 +13,9 @@
 
 /**
  * Unknown JSON keys are ignored rather than failing the whole parse.
+ * <p>
+ * The class is final, so the accessors do not repeat that modifier. Parameters share the name of
+ * the field they fill and stay final, so an assignment that forgets "this." does not compile.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class GuestStars {
@@ -43,73 +46,73 @@
      * character first and order last, and the several adjacent String and Integer parameters can
      * be swapped without a compile error.
      */
-    public GuestStars(final @Nullable String characterParam, final @Nullable String genderParam,
-            final @Nullable String creditIdParam, final @Nullable String nameParam,
-            final @Nullable String profilePathParam, final @Nullable Integer idParam, final @Nullable Integer orderParam) {
+    public GuestStars(final @Nullable String character, final @Nullable String gender,
+            final @Nullable String creditId, final @Nullable String name,
+            final @Nullable String profilePath, final @Nullable Integer id, final @Nullable Integer order) {
 
-        character = characterParam;
-        gender = genderParam;
-        creditId = creditIdParam;
-        name = nameParam;
-        profilePath = profilePathParam;
-        id = idParam;
-        order = orderParam;
+        this.character = character;
+        this.gender = gender;
+        this.creditId = creditId;
+        this.name = name;
+        this.profilePath = profilePath;
+        this.id = id;
+        this.order = order;
     }
 
-    public final @Nullable String getCharacter() {
+    public @Nullable String getCharacter() {
         return character;
     }
 
-    public final @Nullable String getGender() {
+    public @Nullable String getGender() {
         return gender;
     }
 
-    public final @Nullable String getCreditId() {
+    public @Nullable String getCreditId() {
         return creditId;
     }
 
-    public final @Nullable String getName() {
+    public @Nullable String getName() {
         return name;
     }
 
-    public final @Nullable String getProfilePath() {
+    public @Nullable String getProfilePath() {
         return profilePath;
     }
 
-    public final @Nullable Integer getId() {
+    public @Nullable Integer getId() {
         return id;
     }
 
-    public final @Nullable Integer getOrder() {
+    public @Nullable Integer getOrder() {
         return order;
     }
 
 
-    public final void setCharacter(final @Nullable String characterParam) {
-        this.character = characterParam;
+    public void setCharacter(final @Nullable String character) {
+        this.character = character;
     }
 
-    public final void setGender(final @Nullable String genderParam) {
-        this.gender = genderParam;
+    public void setGender(final @Nullable String gender) {
+        this.gender = gender;
     }
 
-    public final void setCreditId(final @Nullable String creditIdParam) {
-        this.creditId = creditIdParam;
+    public void setCreditId(final @Nullable String creditId) {
+        this.creditId = creditId;
     }
 
-    public final void setName(final @Nullable String nameParam) {
-        this.name = nameParam;
+    public void setName(final @Nullable String name) {
+        this.name = name;
     }
 
-    public final void setProfilePath(final @Nullable String profilePathParam) {
-        this.profilePath = profilePathParam;
+    public void setProfilePath(final @Nullable String profilePath) {
+        this.profilePath = profilePath;
     }
 
-    public final void setId(final @Nullable Integer idParam) {
-        this.id = idParam;
+    public void setId(final @Nullable Integer id) {
+        this.id = id;
     }
 
-    public final void setOrder(final @Nullable Integer orderParam) {
-        this.order = orderParam;
+    public void setOrder(final @Nullable Integer order) {
+        this.order = order;
     }
 }
